When someone creates a group from the choose groups card, the new group comes back checked, but the card only lists what the group loader returns. If the loader has not answered yet, or answers without the new group, the group does not appear in the list. Saving then leaves it off the customer without a word. We want a group that was just created to appear in its usual place by name and be saved with the customer straight away, even if the loader does not have it yet. Once the loader returns the group, its answers should decide the list again.

When the card loads, the presenter reads the just saved group from the runner, adds its token to checkedTokens and clears the runner's copy. After that only the token is left, because the Group object itself is a local variable that goes out of scope. A token is enough to draw a check mark, but it cannot put a row in the list or a group on a contact.

Both of those depend on groups, which starts as an empty list and is replaced only when the loader emits. The subscriber keeps the manual groups it was given, sorts them and stores the result. So if an emission does not contain the new group, the card has nothing to show for it, even though its token is checked.

The save side has the same gap. contactWithCheckedGroups keeps the contact's groups that the card does not list, and of the listed ones it keeps those that are checked. A new group that is neither on the contact nor in groups belongs to neither half, so it drops out. Nothing tells the user, who has just made the group and has every reason to think it is checked.

Take a contact in G1 and a new group G5. After the load checkedTokens holds G1 and G5. If the user saves before the loader answers, groups is empty, so G1 is kept as unlisted and the contact goes back with G1 only. With the new group placed in groups during the load, groups is G5 alone at that moment, G1 is still kept as unlisted, and the saved contact has G1 and then G5.

Now let the loader answer with G1 named Alpha and G2 named Delta, without G5, which is named Beta. Today the card shows Alpha and Delta, and saving gives G1 alone. What I want is Alpha, Beta, Delta with Beta checked, and a save that gives G1 and G5. When a later answer does include G5, the list has the same three names and uses the loader's own object for Beta.

The smallest fix that covers both symptoms is to make groups include the new group at all times, because the list and the saved contact both read from it. I keep the Group object in a field, justSavedGroup, and pass every new value of groups through one helper, sortedWithJustSaved. The load calls it on the current groups, so the new group is there before any answer, and the subscriber calls it on each filtered answer. The rule for building the contact then needs no special case.

One alternative is to append the new group only inside contactWithCheckedGroups. That would fix the save, but the row would still be missing, so the user could neither see the group nor uncheck it. Another is to write the new group onto the runner's contact during the load. That also saves it, but it leaves the group unlisted in the same way, and it changes the runner's contact before the user has confirmed anything on this card. Keeping the state in the presenter avoids both problems.

The added group must not outlive its purpose. If the presenter put it back forever, a group deleted later would keep returning to the list for as long as the card is open. So when a list passed to the helper already has the token, the helper clears justSavedGroup and leaves the list alone. From then on a missing group means it is gone and not merely late. This check also prevents a duplicate row, because the group is added only when its token is absent.

Unchecking works as it does for any other row. The token leaves checkedTokens, later emissions still list the group while the loader lacks it, and it is drawn unchecked. On save it counts as listed and unchecked, so it stays off the contact. The load still reads the runner's copy once and clears it, so a later load does not check the group again. If the same presenter loads again with nothing new from the runner, the field keeps its value and the group stays listed, with its check taken from the contact.

The helper compares against the manual groups only, since that is the list it receives. If the create group card could return a group that the loader reports as some other type, it would stay listed here. That card probably makes manual groups only, which is what this card is for, but it is worth a quick check. Sorting keeps its present rule, where a null display_name is compared as the text null, and it moves into the helper so that the new group goes through the same ordering.

Finding out whether a list contains a token needs the same small loop that contactWithCheckedGroups already uses to collect the listed tokens. I put that loop in tokensOf and use it in both places, so membership has one meaning. The Runner interface stays as it is, so ChooseGroupsFlow and ChooseGroupsWorkflow keep compiling and are called in the same way. The one difference they can notice is that the contact they receive may now include the new group where it used to be lost. The comments that say groups is empty before the first success have to change as well.

Tests should pin down four cases with a fake runner and a loader stream under the test's control. Saving before any emission returns the contact's groups plus the new one. An emission without the new group shows it in name order and checked, and saving includes it. An emission with it shows it exactly once, and a following emission without it drops the row. Unchecking it before saving leaves it off the contact. A load with no just saved group should also list and save exactly what it does today.

@@ -3,8 +3,9 @@
  * navigates through, and the presenter behind ChooseGroupsView. On load the presenter fills a set
  * of checked tokens from the contact's groups plus any group just saved in the create group card.
  * It shows progress while waiting for the group loader's success stream, then keeps only the
- * manual groups, sorts them by name and hands them to the view. Check box changes edit the token
- * set, and both create group and save rebuild the contact from it.
+ * manual groups, adds the just saved group if the loader does not have it yet, sorts them by name
+ * and hands them to the view. Check box changes edit the token set, and both create group and save
+ * rebuild the contact from it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -42,7 +43,8 @@
 /**
  * Picks the manual groups a customer belongs to. The groups come from the {@link
  * RolodexGroupLoader}; "Create Group" opens the create group card, and the group saved there comes
- * back checked. Saving hands the contact with its new groups to the {@link Runner}.
+ * back listed and checked, even while the loader does not have it yet. Saving hands the contact
+ * with its new groups to the {@link Runner}.
  */
 @CardScreen @WithComponent(ChooseGroupsScreen.Component.class)
 public class ChooseGroupsScreen extends RegisterTreeKey implements LayoutScreen {
@@ -104,10 +106,16 @@
      */
     private final Set<String> checkedTokens = new LinkedHashSet<>();
     /**
-     * Empty until the loader's first success. contactWithCheckedGroups uses it to tell listed
-     * groups from unlisted ones.
+     * The groups this card lists, in name order. Until the loader's first success it holds at most
+     * the just saved group. contactWithCheckedGroups uses it to tell listed groups from unlisted
+     * ones.
      */
     private List<Group> groups = Collections.emptyList();
+    /**
+     * The group made in the create group card, or null. It is kept after the runner's copy is
+     * cleared, because the loader may still answer without it. Null again once the loader has it.
+     */
+    private Group justSavedGroup;
 
     @Inject Presenter(Runner runner, RolodexGroupLoader groupLoader, Res res) {
       this.runner = runner;
@@ -136,6 +144,10 @@
       Group justSaved = runner.getJustSavedGroupForChooseGroupsScreen();
       if (justSaved != null) {
         checkedTokens.add(justSaved.group_token);
+        // Listed from the start, so a save that comes before the loader's answer still puts the new
+        // group on the contact.
+        justSavedGroup = justSaved;
+        groups = sortedWithJustSaved(groups);
         runner.clearJustSavedGroupForChooseGroupsScreen();
       }
       view.showProgress(true);
@@ -146,11 +158,7 @@
         for (Group group : loaded) {
           if (group.group_type == GroupType.MANUAL_GROUP) manual.add(group);
         }
-        // String.valueOf turns a null display_name into the text "null", so sorting never meets a
-        // null. For example, the names B, null and A sort to A, B, null.
-        Collections.sort(manual, (a, b) -> String.valueOf(a.display_name)
-            .compareTo(String.valueOf(b.display_name)));
-        groups = manual;
+        groups = sortedWithJustSaved(manual);
         if (hasView()) {
           getView().showProgress(false);
           getView().setGroups(groups, checkedTokens);
@@ -189,11 +197,40 @@
       runner.closeChooseGroupsScreen(contactWithCheckedGroups());
     }
 
-    /** The contact keeps the groups this card does not list; of the listed ones, the checked. */
+    /**
+     * The given manual groups in name order. The just saved group is sorted in with them while they
+     * lack it. Once they have it, the loader has caught up and its answers stand on their own.
+     */
+    private List<Group> sortedWithJustSaved(List<Group> manual) {
+      List<Group> sorted = new ArrayList<>(manual);
+      if (justSavedGroup != null) {
+        if (tokensOf(manual).contains(justSavedGroup.group_token)) {
+          // Forgotten here, so a later answer without the group means it is gone, not late.
+          justSavedGroup = null;
+        } else {
+          sorted.add(justSavedGroup);
+        }
+      }
+      // String.valueOf turns a null display_name into the text "null", so sorting never meets a
+      // null. For example, the names B, null and A sort to A, B, null.
+      Collections.sort(sorted, (a, b) -> String.valueOf(a.display_name)
+          .compareTo(String.valueOf(b.display_name)));
+      return sorted;
+    }
+
+    private static Set<String> tokensOf(List<Group> groups) {
+      Set<String> tokens = new LinkedHashSet<>();
+      for (Group group : groups) tokens.add(group.group_token);
+      return tokens;
+    }
+
+    /**
+     * The contact keeps the groups this card does not list; of the listed ones, the checked. The
+     * just saved group counts as listed even while the loader does not have it.
+     */
     private Contact contactWithCheckedGroups() {
       Contact contact = runner.getContactForChooseGroupsScreen();
-      Set<String> listed = new LinkedHashSet<>();
-      for (Group group : groups) listed.add(group.group_token);
+      Set<String> listed = tokensOf(groups);
       // Example: the contact has G1 (listed, unchecked), G2 (listed, checked) and G9 (not listed,
       // token checked), and groups lists G1, G2 and G3 with G3 checked. The result is G9, G2, G3:
       // kept unlisted groups first, then the checked listed groups in sort order.
